A control frequency code can tell a caller whether any control still records it, but not how many do. Anyone about to retire or renumber a code gets only a yes or no, so one stray control looks the same as hundreds. Let a caller ask a control frequency code for the number of controls that record it. As today, control instances must not count, and controls must not be loaded to get the number. The existing yes/no check must keep giving the same answers and must always agree with the number.

hasReferences already does nearly all the work that is wanted here. It builds a ControlQuery whose single constraint is that controlFrequencyCd equals this code, runs executeCountStar on it, and holds the exact number of matching controls in a local long. Then it compares that number with zero and returns the boolean. The figure a caller would want exists for one statement and is dropped.

That matters because the two situations behind a true answer call for different handling. If one control records the code, somebody can correct that control and retire the code straight away. If several hundred do, it is a migration. With only a boolean, a caller that wants to tell these apart has to write its own query on controlFrequencyCd, and that second query can drift from this one, for example by going through a different session or by looking at control instances instead of controls.

So I move the counting into a public countReferences that takes the same PersistenceSession and returns the long, and hasReferences becomes a comparison of that result with zero. The other route would be to leave hasReferences alone and put a second method with its own copy of the query beside it. I don't want that: the two answers should agree by construction, and they do if one is derived from the other. Changing the return type of hasReferences is out of the question, since existing callers rely on a boolean.

Take a code recorded by three controls. At present the count is 3, the comparison gives true, and the caller learns only true. Afterwards countReferences gives 3 and hasReferences still gives true. For a code no control records, the count is 0 and hasReferences gives false now; afterwards countReferences gives 0 and hasReferences remains false. The cost of the yes/no check does not move either: it is still one executeCountStar call, and no controls are loaded.

The session handling needs some care. The present code wraps psession in a SudoPersistenceSessionWrapper and counts through the wrapper. From its name, the wrapper probably lifts the caller's own read restrictions, which is what a check before retiring a code needs. I keep the wrapper for the number as well, because a count through psession itself could come out as zero while hasReferences says true. The consequence is that the number may be larger than the list of controls the same user can open, so I say in the method comment that the count is not taken through psession directly. Whoever displays the figure should word it with that in mind.

The number is a snapshot. A control saved after the count can make it stale, exactly as it can with the boolean today, so a caller should ask shortly before acting on it. Failures need no new handling: countReferences declares OpRiskException just as hasReferences does, and the exception passes through hasReferences unchanged.

I add the method to the implementation class only and leave the ControlFrequency interface as it is. ControlFrequencyFactory.create returns a ControlFrequencyImpl, so the method can be reached there without a cast, while code that holds the interface type would need one. Adding it to the interface would be a sensible follow-up once a caller wants it there, but any other implementer would then have to supply it, and that still has to be checked. The comment at the top of the file describes what hasReferences reports, so it should mention the number too.

A test should store a code with no controls and expect 0 and false, then add one control and expect 1 and true, then a second and expect 2 and true. It should also save a control with a different frequency code and see that the number stays put, and do the same with a control instance if one can carry the code. A last case worth having uses a session with restricted rights and pins that both methods still agree.

@@ -1,8 +1,8 @@
 /*
  * Control frequency codes form a code table. Its class object ties changes to the dimMetadata
- * global permission and orders codes for display by numeric order number. hasReferences reports
- * whether any control, not control instance, records this code, so callers can tell whether the
- * code is still in use.
+ * global permission and orders codes for display by numeric order number. countReferences reports
+ * how many controls, not control instances, record this code, and hasReferences whether any do, so
+ * callers can tell whether the code is still in use and how widely.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -50,10 +50,26 @@
     }
 
     /**
-     * Counts controls whose controlFrequencyCd equals this code. Any non-zero count means the code
-     * is referenced.
+     * Reports whether any control records this code. Any non-zero result of countReferences means
+     * the code is referenced, so the two methods always apply the same rule.
      */
     public boolean hasReferences(PersistenceSession psession) throws OpRiskException
+    {
+        return countReferences(psession) != 0;
+    }
+
+    /**
+     * Counts controls whose controlFrequencyCd equals this code, so that callers can tell a code
+     * with a few stray references from one in wide use. Control instances are not counted.
+     * <p>
+     * The count is not taken through psession directly, so it need not match the number of controls
+     * that a query run on psession itself would find.
+     *
+     * @param psession the session of the caller
+     * @return the number of controls that record this code, 0 if there are none
+     * @throws OpRiskException if the count fails
+     */
+    public long countReferences(PersistenceSession psession) throws OpRiskException
     {
         // The count runs through SudoPersistenceSessionWrapper built around psession rather than
         // through psession itself.
@@ -62,8 +78,7 @@
         ControlQuery query = new ControlQuery(qv,
                 new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList( Query.equalTo(qv.controlFrequencyCd, this.getCode()))));
         // executeCountStar returns only a count, so no controls are loaded.
-        long count = query.executeCountStar(sudoSession);
-        return count != 0;
+        return query.executeCountStar(sudoSession);
     }
 
 }
